When the database refuses a write, saveUser, updateUser and updateFriend throw the exception at their caller, although all three already use -1 to say that nothing could be stored. By then saveUser and updateUser have also put a fresh modify time on the caller's UserDetail, so the object claims a write that never happened.

A failed write should be logged and reported as -1. The caller's object should take the new modify time only when a row was really written, so an update that matches no user also leaves it alone. Successful writes should return what they return today.

The three write methods have two ways of failing. When the handle is unusable or the argument is null they return -1, but when SQLite itself rejects the statement the exception goes straight to the caller. The comment in saveUser says so openly: the insert is rolled back and the exception reaches the caller. In updateUser and updateFriend the call to database.update stands bare, so a full disk or a locked database has the same effect there. A refused profile cache write can therefore take down whatever the caller was doing.

The second half of the problem is order. Both saveUser and updateUser assign userInfo.modifyTime before the statement runs. Suppose the object carries 1000 and the clock reads 1000000000000 when insertOrThrow fails. Today the transaction is rolled back, the exception escapes, and the object is left holding 1000000000000 although no row has that time. With the new order the call returns -1 and the object still holds 1000.

The early assignment is there for a reason: toValues presumably copies the modify time out of the object, so the object has to be stamped first for the row to get the current time. I don't want to stamp and then restore on failure, because the object would hold a wrong time for a while and every failure path would have to remember to put it back. Writing wastor_fei_modify into the ContentValues after toValues gives the row the right time without touching the object. The assignment to userInfo then moves to the point where the write is known to have worked.

Putting a key that already exists in ContentValues replaces its value, so userCV.size() should not move. That matters because saveUser returns that size, and its comment gives 28 without the nested objects and 55 with all of them. I do rely on toValues always writing the modify column; the comment about stamping suggests it does, and a check on the returned count would confirm it.

In saveUser the catch has to sit around the whole transaction, not beside the existing finally. The commit happens in endTransaction, so a disk that fills up at that moment throws from the finally block, and a catch on the same try would miss it. beginTransaction can throw as well, for instance on a locked database. Nesting the present try and finally inside an outer try covers all three calls and leaves the rollback exactly as it works now. I keep toValues outside the catch, since an error while mapping fields is a programming mistake and shouldn't be passed off as a storage failure.

updateUser has one more case, which is an update that matches nothing. It returns 0 and creates no row, yet today the object is stamped all the same. Take the object holding 1000 again with a uid that isn't stored: the present code returns 0 and leaves the current time on it, while the new code returns 0 and leaves 1000. So the assignment depends on retCount being greater than zero, and a failed statement returns -1 before reaching it. The 0 itself stays, because it tells the caller something different from a failure.

updateFriend never touches the modify time, so it only needs the failure turned into -1. Its comment currently promises -1 only for an unavailable database and has to mention a failed write too. As for callers, UserInfoManager calls all three methods as plain statements and ignores the results, so it compiles as before. What changes for it is that a refused write no longer interrupts it. Since the failure would otherwise vanish there, each catch logs the exception under the DB tag.

Tests should pin down both outcomes. A forced insert failure, such as a constraint violation, should give -1, leave no row and keep the object's old modifyTime; a failing update should behave likewise. A successful save should return the same column count as before, with the object and the stored row holding the same time. An update for an unknown uid should return 0 with the object unchanged, and a failing updateFriend should return -1.

@@ -236,19 +236,25 @@
             return -1;
         }
         long modifyTime = System.currentTimeMillis();
-        // Also stamps the caller's object, so userInfo.modifyTime matches the stored row and its
-        // seven-day expiry starts now.
+        ContentValues userCV = toValues(userInfo);
+        // Only the row gets the new time here; the caller's object takes it once the row is stored.
+        userCV.put("wastor_fei_modify", modifyTime);
+        // If insertOrThrow fails, setTransactionSuccessful is skipped, so endTransaction rolls the
+        // insert back. The outer catch also covers a commit that fails inside endTransaction.
+        try {
+            database.beginTransaction();
+            try {
+                database.insertOrThrow("wastor_tbuser", null, userCV);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.error("DB", e.toString());
+            return -1;
+        }
+        // Matches the stored row, whose seven-day expiry starts now.
         userInfo.modifyTime = modifyTime;
-        ContentValues userCV = toValues(userInfo);
-        // If insertOrThrow fails, setTransactionSuccessful is skipped, so endTransaction rolls the
-        // insert back and the exception reaches the caller.
-        database.beginTransaction();
-        try {
-            database.insertOrThrow("wastor_tbuser", null, userCV);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
         // Returns the number of columns put into the values, not a row id. That is 28 when
         // extraInfo and cpInfo are null, and 55 when both are present along with the CP level.
         return userCV.size();
@@ -270,13 +276,23 @@
         }
         // Stamping the modify time here restarts the seven-day expiry for an updated user.
         long modifyTime = System.currentTimeMillis();
-        userInfo.modifyTime = modifyTime;
         ContentValues userCV = toValues(userInfo);
+        userCV.put("wastor_fei_modify", modifyTime);
         // The uid is the row key, so it is removed from the values and bound in the where clause
         // instead of being rewritten.
         userCV.remove("wastor_fei_uid");
-        int retCount = database.update("wastor_tbuser", userCV,
-                "wastor_fei_uid=?", new String[] {String.valueOf(userInfo.uid)});
+        int retCount;
+        try {
+            retCount = database.update("wastor_tbuser", userCV,
+                    "wastor_fei_uid=?", new String[] {String.valueOf(userInfo.uid)});
+        } catch (Exception e) {
+            AppLog.error("DB", e.toString());
+            return -1;
+        }
+        // The caller's object takes the new time only when a stored row took it too.
+        if (retCount > 0) {
+            userInfo.modifyTime = modifyTime;
+        }
         // Returns the number of matched rows. 0 means no stored user has that uid, and no row is
         // created in that case.
         return retCount;
@@ -284,7 +300,8 @@
 
     /**
      * Rewrites only the friend column for one uid and returns the rows changed, or -1 when the
-     * database is unavailable. It leaves the modify time alone, so it does not delay expiry.
+     * database is unavailable or the write fails. It leaves the modify time alone, so it does not
+     * delay expiry.
      */
     public synchronized int updateFriend(int uid, int friendNum) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -295,9 +312,13 @@
         // Stored as text, so a friendNum of 5 is written as "5", which fits the string that
         // fromCursor reads back.
         userCV.put("wastor_fei_friend", "" + friendNum);
-        int retCount = database.update("wastor_tbuser", userCV,
-                "wastor_fei_uid=?", new String[]{String.valueOf(uid)});
-        return retCount;
+        try {
+            return database.update("wastor_tbuser", userCV,
+                    "wastor_fei_uid=?", new String[]{String.valueOf(uid)});
+        } catch (Exception e) {
+            AppLog.error("DB", e.toString());
+            return -1;
+        }
     }
 
     /**
